Every Bluetooth request opens a fresh HTTPS connection, with a new TCP connect and TLS handshake each time, because each call builds its own client and connection pool and then drops it without shutting it down. Requests should reuse open connections to the server, so repeated registration and lookup calls run faster and stop leaving idle sockets behind. Results returned to callers must stay exactly as they are today.

Today connectPost and connectGet each call getHttpsClient, which builds a new DefaultHttpClient backed by a new ThreadSafeClientConnManager and a new scheme registry. The request runs, the body is read with EntityUtils.toString, and the client goes out of scope. Nothing ever calls shutdown on the manager, so the socket it pooled stays open until the garbage collector finds it. The pool is never used for more than one request, so every call pays for a TCP connect and a full TLS handshake to port 9099 or whatever port the URL gives. That is the costly part of a short JSON exchange.

ThreadSafeClientConnManager is built to be shared across threads, so the simplest fix is one long-lived client that both request methods use. I keep getHttpsClient as it is, still returning a fresh client on each call, because it is public and other code may expect its own instance. The shared client is built by calling getHttpsClient inside a nested holder class. The JVM then builds it lazily and thread-safely on first use, without volatile fields or synchronized blocks. I chose not to cache the client inside getHttpsClient, because that would silently change what the public method returns.

With a shared pool, a connection that is not released stays checked out. On the success path EntityUtils.toString reads the entity to the end, and that releases the connection. But if reading fails partway, or anything else throws after execute, the connection could stay leased. The pool probably allows only a few connections per route by default, so a few such failures could leave later requests waiting on the manager. So each catch block also calls abort on the request, which releases or closes whatever connection it holds. The caller still gets null after the stack trace, as before. A side effect worth stating is that concurrent callers now share that per-route limit and may queue, where before each had its own manager. For this Bluetooth endpoint that seems acceptable, but it is the one behaviour a caller could notice.

Take two back-to-back calls: connectPost(Urls.BluetoothUrl, json), then connectGet(Urls.BluetoothUrlRid, "client_id=..."). Under the present lines that means two managers, two TCP connects and two handshakes, and two sockets left open with no owner. Under the new lines the first call opens one connection. The second reuses it if the server keeps HTTP/1.1 connections alive, and otherwise opens one more through the same pool. In both cases the JSONObject returned, or null on error, is the same as before. The header comment needs one more sentence saying that the two methods share a client and abort on failure. Its existing statement about getHttpsClient stays true.

A test should pin down a few things. Two successive connectGet calls against a local HTTPS stub should be served over a single accepted socket. A response whose body is not JSON should still return null. And after several such failures, further requests should still complete instead of blocking on the pool.

@@ -4,7 +4,9 @@
  * 100-continue enabled, a 3-second connect timeout and a 6-second read timeout. Only the "https"
  * scheme is registered, with 9099 as its default port, so https URLs without a port go to 9099,
  * and http URLs have no scheme to use. connectPost and connectGet do not check the status code.
- * They return whatever body parses as JSON, and null when any exception is thrown.
+ * They return whatever body parses as JSON, and null when any exception is thrown. Both share one
+ * such client, built on first use, so pooled connections are kept open and reused between
+ * requests; a request that fails is aborted so its connection goes back to the pool.
  */
 package com.lanronor.admin.http;
 
@@ -30,6 +32,15 @@
 
 public class HttpUtilsBluetooth {
 
+    /**
+     * Built on first use by connectPost and connectGet and kept for the life of the class, so the
+     * thread-safe connection manager can hand an open HTTPS connection to later requests instead
+     * of opening a new socket and TLS session every time.
+     */
+    private static class SharedClientHolder {
+        static final HttpClient CLIENT = getHttpsClient();
+    }
+
 
     public static HttpClient getHttpsClient(){
         HttpParams params = new BasicHttpParams();
@@ -54,7 +65,7 @@
      */
     public static JSONObject connectPost(String url, JSONObject json){
         if (url != null && json != null){
-            HttpClient httpClient = getHttpsClient();
+            HttpClient httpClient = SharedClientHolder.CLIENT;
             HttpPost post = new HttpPost(url);
             JSONObject result = null;
             try {
@@ -64,6 +75,7 @@
                 String resStr = EntityUtils.toString(response.getEntity());
                 result = new JSONObject(resStr);
             } catch (Exception e){
+                post.abort();
                 e.printStackTrace();
             }
             return result;
@@ -77,7 +89,7 @@
      * produce "p?rid=5", so the caller must encode param.
      */
     public static JSONObject connectGet(String prefix, String param){
-        HttpClient httpClient = getHttpsClient();
+        HttpClient httpClient = SharedClientHolder.CLIENT;
         JSONObject result = null;
         String url = prefix + "?" + param;
         HttpGet get = new HttpGet(url);
@@ -86,6 +98,7 @@
             String resStr = EntityUtils.toString(response.getEntity());
             result = new JSONObject(resStr);
         }catch (Exception e){
+            get.abort();
             e.printStackTrace();
         }
         return result;
